When a helper in the widget tests cannot find what it looks for, the failure says almost nothing. A missing list, row or click target ends in a bare "no element" or null pointer error, and an unknown framework field is reported by its name alone. Whoever reads the failure has to debug the test to learn what was there instead. Each of these lookups should fail at once with a message that says what was sought and where, and, when there were alternatives, what was found. Passing tests must behave as they do today.

The helpers here do a lot of looking up before any assertion runs: the Work list, a stored task, the configure activity in the provider's metadata, a radio button in a sheet, a row by title, a click response inside a row. Nearly all of them rely on first with a predicate, on a double bang, or on a hard cast. Those stop the test when something is missing, which is right, but the exception they raise carries none of the facts the helper had in hand.

The row lookup shows it best. Suppose widget 8 shows Report and Slides and a test asks rowOf for "Draft". Today first throws NoSuchElementException with the library's general text about no element matching the predicate. The title, the widget id and the two rows that do exist are all lost. With the new lines the same call fails with "Widget 8 has no row titled Draft, only [Report, Slides]", which is usually enough to tell a wrong title from a task that has left the rows.

I want the titles in that message to come from the very rows that were searched. The cheap way is to call rowTitles inside the failure branch, but that goes back through rows and reads everything a second time, so the message could describe a later state than the one that failed. So rowOf reads the rows once, derives the titles, finds the index and returns the row at that index. For that, reading a title from one row becomes its own small function, and rowTitles uses it too.

That leaves one small shift in rowOf: it now compares the text as a String, where it compared the CharSequence directly. For plain text the two agree. They could differ only if a row put styled text in tv_task, and then the String comparison finds the row that a reader of the screen would expect. rowTitles already converts the text this way, so both readers now agree on what a title is.

The tap helper has three separate ways to go wrong and today they look alike. If the row sets no click response for the requested view, first fails with its general text. If it sets one without a fill-in intent, the cast to Intent fails on null. If the list view's tag holds no template, the cast to PendingIntent fails on null. Each points to a different mistake in how the widget is built, so each deserves its own sentence.

For the first of these I gather all SetOnClickResponse actions and then pick the one for the view. When none fits, the message names the views that do have a response. The ids are bare integers, which help nobody, so I turn them into resource entry names. If a row handled clicks on iv_check and layout_list_item only, a tap on iv_star in widget 15 would report "A row of widget 15 has no click on iv_star, only on [iv_check, layout_list_item]".

For the two casts I use a nullable cast followed by an error, not a safe cast. A safe cast would turn an object of the wrong class into null and the message would then claim that nothing was there. With the nullable cast a wrong class still fails as a ClassCastException that names both types, and only a true null reaches the new text.

The field helper already fails deliberately, through error, but its whole message is the field name. Seeing only "mFillIntent" on a failure leaves open which object was being read, and that matters because the helper is called on the row, on an action and on a response. The new message adds the runtime class where the search began. It stays an IllegalStateException and it still contains the field name, so the remark in tap that field() fails with that name holds.

In configureActivity there are two points to cover. The metadata bundle may be null, and a bundle without the key gives 0 from getInt, which then goes to getXml as if it were a resource id. I fold both into one check for 0, because the reader's next step is the same: look at the receiver's manifest entry. The second point is the configure attribute itself. When it is absent, getAttributeValue gives null and the String return type fails without saying which attribute is missing. That becomes a message that the widget info names no configure activity.

I leave the loop that skips to the first start tag as it is. In principle it would never end on a document without an element, but a compiled XML resource always has a root, so a guard there would cover a case that does not arise. I would rather keep this to failures that a mistake in the app or the tests can really produce.

In configure, the wait only establishes that the sheet has three buttons, not that one of them bears the wanted title. So the button texts go into the failure. The theme click has a different weakness: it takes whatever dialog is latest after one idle. If the theme sheet has not opened, that may still be the list sheet, and findViewById returns null. The message therefore speaks of the latest dialog and names the button, for example radio_dark, without claiming which sheet is in front.

The set-up has the same gap on a smaller scale. It waits until there are three lists and then takes the one called Work. If the three were titled Personal, Office and Shopping, today's line would fail every test in the class with the same general text. The new lines keep the lists they read in a local value and report "The default lists have no Work, only [Personal, Office, Shopping]". For a stored task the double bang gives way to an error with the task's title and id. For report that reads "The task Report (id report) is not stored".

I choose error and check throughout, since field already fails that way and both are in the standard library, so no import is needed. The alternative of JUnit's fail would give an AssertionError, but it returns nothing the compiler can use after an elvis operator. The price is that some failures change type, from NoSuchElementException or NullPointerException to IllegalStateException. The comments on rowOf and on the stored task describe the old mechanism, so they have to change as well. stored is also called inside waitUntil conditions; if that helper treats exception types differently, it would matter here, which is probably not so but worth a check.

None of the assertions in the tests needs to move, and every value these helpers return on success is the one they return now. What has to hold is therefore simple: the existing tests still pass, since they go through every one of these lookups on the good path. To see the new texts, it is enough to ask for something absent, such as a title no row has or a view without a click, and check that the message names both the thing sought and the things present.

@@ -120,7 +120,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_first_open", false).commit()
         // The lists are not read until all three default lists are there.
         waitUntil { lists().size == 3 }
-        work = lists().first { it.listTitle == "Work" }.listId
+        // Three lists do not yet mean that Work is one of them, so a failure here names the lists
+        // that were read.
+        val defaults = lists()
+        work = defaults.firstOrNull { it.listTitle == "Work" }?.listId
+            ?: error("The default lists have no Work, only ${defaults.map { it.listTitle }}")
         report = Task(taskId = "report", listId = work, taskTitle = "Report", serial = 1)
         slides = Task(taskId = "slides", listId = work, taskTitle = "Slides", serial = 2)
         runBlocking {
@@ -143,19 +147,27 @@
     private fun stored(id: Int) = runBlocking { widgets.getAppWidget(id).first() }
 
     /**
-     * The !! makes a task that is no longer stored fail the test at once.
-     */
-    private fun stored(task: Task) = runBlocking { tasks.getTask(task.taskId).first() }!!
+     * A task that is no longer stored fails the test at once, with its title and id in the
+     * message.
+     */
+    private fun stored(task: Task) = runBlocking { tasks.getTask(task.taskId).first() }
+        ?: error("The task ${task.taskTitle} (id ${task.taskId}) is not stored")
 
     // The configure activity that the provider's appwidget-provider info names.
     private fun configureActivity(): String {
         val info = app.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
         // The receiver's meta-data maps the appwidget-provider key to an XML resource id, and that
         // resource is parsed here.
-        val xml = app.resources.getXml(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+        val key = AppWidgetManager.META_DATA_APPWIDGET_PROVIDER
+        // No meta-data at all and meta-data without the key both end as 0, which is never a
+        // resource id.
+        val resource = info.metaData?.getInt(key) ?: 0
+        check(resource != 0) { "The receiver ${provider.className} has no $key meta-data" }
+        val xml = app.resources.getXml(resource)
         // Skips to the first start tag, the provider element that carries the configure attribute.
         while (xml.next() != XmlPullParser.START_TAG) continue
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
+            ?: error("The widget info of ${provider.className} names no configure activity")
     }
 
     // As the launcher adds a widget: a new id bound to the provider, then its configure activity for that id.
@@ -175,14 +187,20 @@
         screen.binding.layoutTaskList.performClick()
         // Waits until the sheet's radio group has one button per list, which is three here.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.radio_group)?.childCount == 3 }
-        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group).children
-            .first { (it as RadioButton).text == list }.performClick()
+        val buttons = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group).children
+            .map { it as RadioButton }.toList()
+        val listButton = buttons.firstOrNull { it.text == list }
+            ?: error("The list sheet has no list titled $list, only ${buttons.map { it.text }}")
+        listButton.performClick()
         // The next sheet is opened only once the label shows the chosen list.
         waitUntil { screen.binding.tvTaskList.text == list }
         screen.binding.layoutWidgetTheme.performClick()
         idle()
-        // theme is the radio button's view id, such as R.id.radio_dark.
-        ShadowDialog.getLatestDialog().findViewById<View>(theme).performClick()
+        // theme is the radio button's view id, such as R.id.radio_dark. It is missing when the
+        // theme sheet has not opened and the latest dialog is still another one.
+        val themeButton = ShadowDialog.getLatestDialog().findViewById<View>(theme)
+            ?: error("The latest dialog has no theme button ${viewName(theme)}")
+        themeButton.performClick()
         idle(300)
         // The slider value is a percent: 60f is stored as opacity 60 and drawn as imageAlpha 153,
         // because 255 × 0.6 = 153.
@@ -212,11 +230,16 @@
     }
 
     /**
-     * A RemoteViews holds actions, not views, so each row is inflated into a throwaway FrameLayout
+     * A RemoteViews holds actions, not views, so the row is inflated into a throwaway FrameLayout
      * to read its tv_task text.
      */
-    private fun rowTitles(id: Int) =
-        rows(id).map { it.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tv_task).text.toString() }
+    private fun titleOf(row: RemoteViews) =
+        row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tv_task).text.toString()
+
+    /**
+     * The titles of the widget's rows, in the order the rows have.
+     */
+    private fun rowTitles(id: Int) = rows(id).map { titleOf(it) }
 
     // A tap on one view of a row, as the host sends it: the list's click template (kept in the list view's
     // tag) filled in with the intent the row set on that view (kept in the row's click response).
@@ -225,12 +248,18 @@
         // read by reflection; if a name is not found, field() fails with that name.
         val actions = field(row, "mActions") as List<*>
         // A row sets one click response per clickable view (check, star, the whole item), so only
-        // the response for viewId is kept.
-        val click = actions.first { it!!.javaClass.simpleName == "SetOnClickResponse" && field(it, "mViewId") == viewId }!!
-        val fillIn = field(field(click, "mResponse")!!, "mFillIntent") as Intent
+        // the response for viewId is used; the others are named when there is none for it.
+        val clicks = actions.map { it!! }.filter { it.javaClass.simpleName == "SetOnClickResponse" }
+        val click = clicks.firstOrNull { field(it, "mViewId") == viewId }
+            ?: error("A row of widget $id has no click on ${viewName(viewId)}, only on " +
+                clicks.map { viewName(field(it, "mViewId") as Int) })
+        // Null when the row set a pending intent of its own on the view instead of a fill-in.
+        val fillIn = field(field(click, "mResponse")!!, "mFillIntent") as Intent?
+            ?: error("The click on ${viewName(viewId)} in a row of widget $id has no fill-in intent")
         // The list view's tag holds the pending-intent template for the whole collection; the row
         // supplies only the fill-in.
-        val template = launcher.getViewFor(id).findViewById<View>(R.id.list_view).tag as PendingIntent
+        val template = launcher.getViewFor(id).findViewById<View>(R.id.list_view).tag as PendingIntent?
+            ?: error("The list view of widget $id has no pending-intent template")
         // send merges fillIn into the template's intent, so the receiver gets the extras of this
         // row and view.
         template.send(app, 0, fillIn)
@@ -247,16 +276,28 @@
                 type = type.superclass
             }
         }
-        // Throws IllegalStateException with the field name once no class in the chain declares it.
-        error(name)
-    }
-
-    /**
-     * Throws NoSuchElementException when no row has this title, for example after the task has
-     * left the rows.
-     */
-    private fun rowOf(id: Int, title: String) = rows(id).first {
-        it.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tv_task).text == title
+        // Throws IllegalStateException with the field name and the object's class once no class in
+        // the chain declares it.
+        error("No field $name in ${owner.javaClass.name} or its superclasses")
+    }
+
+    /**
+     * The resource name of a view id, such as iv_check, so that a failure shows more than a
+     * number.
+     */
+    private fun viewName(viewId: Int) = app.resources.getResourceEntryName(viewId)
+
+    /**
+     * Throws IllegalStateException when no row has this title, for example after the task has
+     * left the rows. The message names the titles that are there.
+     */
+    private fun rowOf(id: Int, title: String): RemoteViews {
+        // Read once, so the titles in the message belong to the very rows that were searched.
+        val found = rows(id)
+        val titles = found.map { titleOf(it) }
+        val index = titles.indexOf(title)
+        check(index >= 0) { "Widget $id has no row titled $title, only $titles" }
+        return found[index]
     }
 
     // The activities started since the last call, in the order they were started.
